Role's parcel code spells out the presence flag for every nullable Boolean and Int by hand, five times when writing and five more when reading. The two sides agree only because each copy happens to be right, and one slip in a new field would shift every value after it. The rule for storing a nullable value should be stated once per type, with its writing and reading halves side by side, so that adding a field is a short, safe step. The sequence of values in the parcel must stay exactly as it is, and existing callers must need no change.

Role carries four nullable Booleans and one nullable Int across a Parcel, and each of them uses the same convention: a leading int says whether a value is present, and the value follows only when it is. The convention itself is sound. What is weak is that nothing in the code owns it. Every field restates it in full, once in writeToParcel and once in the constructor that takes a Parcel.

On the writing side each of these fields is a four-line branch on null, and the Boolean ones add an inner conditional that turns true into 1 and false into 0. On the reading side each is a one-line conditional that calls readInt once for the flag and perhaps again for the value. The Boolean and Int variants there differ only by a trailing comparison with zero. That is easy to misread among near-identical lines, and the compiler only helps where the types happen to disagree.

The cost of a slip is larger than one wrong field. A Parcel has no field names, so a reader that consumes one int too many or too few leaves every later read misaligned. UserInfo makes this matter more, since it rebuilds its list of roles by calling Role.CREATOR.createFromParcel on its own parcel. An imbalance inside one Role would therefore probably spoil the roles after it, and whatever UserInfo reads next, rather than stay local.

I want the flag scheme to live in one matched pair per type: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The Int pair holds the actual rule. The Boolean pair only maps true to 1, false to 0 and null to null, then hands over to the Int pair, so the presence flag is tested in one place and written in one place. The constructor and writeToParcel then become plain sequences with one call per field, which makes their order easy to compare by eye.

The helpers go in the companion as private extension functions on Parcel. The constructor needs them while it is still working out the arguments for the primary constructor, and at that moment there is no instance whose methods could be called. Companion members are reachable there, and writeToParcel can use them too. Keeping them private means the class offers nothing new to the rest of the program, and making them extensions lets the calls read like the readString and writeString calls around them.

I considered the generic writeValue and readValue calls on Parcel, which already accept null. They store a type marker along with the value, so the layout would change, and the read side would need casts. The platform's own Boolean calls do not cover null and depend on a newer API level. Reserving a special number to mean an absent sort would save an int, but it could collide with a real sort value. Keeping the present layout avoids all of these questions.

Take a role with deptCheckStrictly true, flag false and menuCheckStrictly null. The present branches write 1, 1 for the first, 1, 0 for the second and a single 0 for the third. With the helpers, true becomes 1 and goes out as 1, 1; false becomes 0 and goes out as 1, 0; null passes through and goes out as 0. The five ints are identical. Reading them back gives true, false and null both ways, because the Boolean reader still treats any non-zero value as true and still stops after a zero flag.

The sort field is where presence and value are most easily confused. A sort of 7 is written as 1 then 7, and a sort of 0 as 1 then 0. The reader takes the 1 as presence and returns the second int untouched, so 0 comes back as 0 and not as null. A null sort writes one 0 and the reader consumes only that one. The Int helper has to keep this distinction, and it does, since it checks the flag and never the value. The strings keep their direct calls, as writeString and readString handle null themselves.

Some comments have to move with the code. The worked description of how a Boolean is stored belongs beside the Boolean helpers once the branches are gone, and the note about sort writing 1 then 7 belongs beside the Int helpers. The opening comment should say that nullable values go through matching helpers, while keeping its warning that both sides must walk the fields in the same order. The helpers do not enforce that order, so the warning remains necessary.

A test should write a role with a mix of true, false and null Booleans and a sort of 0, rewind the parcel, rebuild the role through CREATOR and compare the two. It should also check that the read position ends where the write did, which catches a miscounted int even when the values look right. A second test should read the raw sequence for a known role and pin the ints above, so the layout cannot drift unnoticed. Writing two roles back to back into one parcel would cover the way UserInfo reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds one role record and passes it between Android components as a Parcel. writeToParcel and
  * the Parcel constructor must walk the eleven fields in the same order. Strings go through
- * writeString and readString, and each nullable Boolean or Int goes through a flag scheme that the
- * constructor decodes, so a new field has to be added at the same position in both.
+ * writeString and readString, and each nullable Boolean or Int goes through a matching pair of
+ * helpers in the companion that own the flag scheme, so a new field takes one call on each side, at
+ * the same position in both.
  */
 package com.elsavel.haoche.bean.response
 
@@ -25,48 +26,29 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        parcel.readNullableBoolean())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dataScope)
-        // A present Boolean takes two ints: deptCheckStrictly = true writes 1 then 1, false writes
-        // 1 then 0, and null writes only 0, which the constructor's first readInt turns back into
-        // null.
-        if(deptCheckStrictly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (deptCheckStrictly) 1 else 0))
-        }
-        if(flag == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (flag) 1 else 0))
-        }
-        if(menuCheckStrictly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (menuCheckStrictly) 1 else 0))
-        }
+        parcel.writeNullableBoolean(deptCheckStrictly)
+        parcel.writeNullableBoolean(flag)
+        parcel.writeNullableBoolean(menuCheckStrictly)
         parcel.writeString(roleCode)
         parcel.writeString(roleId)
         parcel.writeString(roleKey)
         parcel.writeString(roleName)
-        // An Int is written as is after its flag, so sort = 7 writes 1 then 7.
-        if(sort == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(sort)
         parcel.writeString(status)
-        if(sysStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (sysStatus) 1 else 0))
-        }
+        parcel.writeNullableBoolean(sysStatus)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +67,26 @@
         override fun newArray(size: Int): Array<Role?> {
             return arrayOfNulls(size)
         }
+
+        // An Int is written as is after its flag, so 7 is stored as 1 then 7, and null as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int: true is 1 then 1, false is 1 then 0, null is only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
